Opening a friend's profile parses every server response more than it needs to. The body is parsed into a tree, the profile part is turned back into text, and that text is parsed again. A fresh JSON mapper is also built for every response, so the binding work for the profile type is never reused. Both profile lookups repeat the same handling. Loading a profile should parse each response only once and reuse the mapper, with the same callbacks for the same bodies. Malformed or incomplete bodies should still only be printed.

Both `loadFriendDetailById` and `loadFriendDetailByHxUser` handle the response the same way. They build an org.json `JSONObject` from the whole body, read `code` and `msg`, and on 10000 call `json.getString("data")`. When `data` is an object, that call writes the already parsed subtree back out as a JSON string. A brand new `Gson` then tokenizes that string a second time to bind it into `FriendDetailsBeen`. So the profile part is parsed twice and serialized once in between. The `Gson` instance is also thrown away after each response, so its reflective adapter for `FriendDetailsBeen` is rebuilt on every lookup. This runs every time a profile screen opens, and most of the cost is spent before the data reaches `onLoaded`.

I want one parse per body. Gson can parse the envelope into its own `JsonObject` tree and bind `FriendDetailsBeen` straight from the `data` element. That removes both the round trip through text and the org.json tree. A single static `GSON` keeps the adapter cache alive across calls. Since both lookups do exactly the same work, I move that work into one private `handleFriendDetailResponse(String)` that both `onFinish` bodies call. The Hx variant keeps its `Log.i` line. Keeping org.json for the envelope and only reusing `Gson` would still leave the serialize-and-reparse step, which is the larger cost.

The hard part is matching today's failure handling without widening it. Today a missing `code`, `msg` or (on 10000) `data` makes org.json throw `JSONException`, which is printed and swallowed, so no callback runs. Gson's `JsonObject.get` returns null instead. So I add a small `requireMember` that throws `JsonParseException` for a missing member. A malformed body, a non-object root, or a `code` that cannot become an int surface as Gson runtime exceptions: `JsonSyntaxException`, `IllegalStateException`, `NumberFormatException`, `UnsupportedOperationException`. The parsing block catches `RuntimeException`, prints it and returns.

I keep that try block to parsing only. Today an exception thrown from `fromJson` on the data, or from `onLoaded` or `onFailure`, is not a `JSONException` and escapes `onFinish`. To keep that, binding and the callbacks run after the catch. A bad `data` shape or a failing listener still propagates as it does now. `msg` is read before the code check, as it is now, so a body without `msg` still reaches neither callback.

Some coercions need checking. org.json's `getString` turns a non-string `msg` into text, and a JSON null into "null". For a primitive I use `getAsString()`, and otherwise `toString()`, which gives "null" for `JsonNull` and JSON text for an object. For `code`, `getAsInt()` takes numbers and numeric strings like "10000", and a boolean fails in both versions. A `data` that is present but JSON null is still accepted and binds to a null bean, as `fromJson("null")` does today. One difference remains: Gson's parser rejects trailing garbage after the root object, which org.json probably tolerated. That body now prints instead of loading. That is acceptable for a server envelope.

Take {"code":10000,"msg":"ok","data":{...profile fields...}}. Today this builds an org.json tree, writes the data object to a string, and builds a new `Gson` that parses that string again. Then it calls `saveFriendDetails` and `onLoaded(bean)`. With the change it is parsed once into a Gson tree, and the shared `GSON` binds the data element. The save and `onLoaded` then happen in the same order with an equal bean. For {"code":20001,"msg":"user not found"}, both versions call `onFailure(20001, "user not found")`. For {"msg":"x"}, both versions print an exception and call nothing.

Other changes follow from this. The header comment says both methods parse the same envelope and use Gson. I reword it to say the body is parsed once and bound directly. The inline comment about `getString` throwing goes away with the old body, and the helper's own comment describes the missing-field rule. `deleteFriend` keeps its org.json parsing, so the `JSONObject` and `JSONException` imports stay. I add imports for `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException`. `new JsonParser().parse(s)` works across Gson versions the project probably uses.

A test should feed the helper a success body, a non-10000 body, and bodies missing `code`, `msg` or `data`. It should check `onLoaded` or `onFailure` with the exact arguments, or no callback at all. It should also cover a string `code` of "10000" and a numeric `msg`, and check that an exception thrown inside `onLoaded` still propagates.

@@ -1,8 +1,9 @@
 /*
  * Fetches a friend's profile from the server, either by user id or by hx_user, and removes a
  * friend, reporting each outcome to the single FriendDetailsCallback given at construction. Both
- * fetch methods parse the same envelope of code, msg and data. On code 10000 they turn data into a
- * FriendDetailsBeen with Gson, queue it for a database update on the Rx io scheduler, and pass it
+ * fetch methods share one handler that parses the envelope of code, msg and data once with Gson. On
+ * code 10000 it binds data directly into a FriendDetailsBeen with a shared Gson instance, queues it
+ * for a database update on the Rx io scheduler, and passes it
  * to onLoaded without waiting for that write. Other codes go to onFailure; a body that fails JSON
  * parsing is only printed, so the callback then hears nothing.
  */
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.valdelio.commlibrary.utils.EventBusUtil;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.maillist.been.FriendDetailsBeen;
@@ -30,6 +35,7 @@
 public class FriendDetailModel {
     FriendDetailsCallback listener;
     ApiManager api;
+    private static final Gson GSON = new Gson();
 
     public FriendDetailModel(FriendDetailsCallback listener){
         this.listener=listener;
@@ -58,27 +64,47 @@
         api.fetchUserInfoById(params, new ResponseCallback() {
             @Override
             public void onFinish(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int code = json.getInt("code");
-                    String msg =json.getString("msg");
-                    // Only code 10000 reads data; if that field is absent, getString throws and
-                    // the catch below swallows it, so neither callback runs.
-                    if(10000==code){
-                        String data=json.getString("data");
-
-                        FriendDetailsBeen bean = new Gson().fromJson(data, FriendDetailsBeen.class);
-                        saveFriendDetails(bean);
-
-                        listener.onLoaded(bean);
-                    }else {
-                        listener.onFailure(code,msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleFriendDetailResponse(s);
             }
         });
+    }
+
+    /**
+     * Parses the body once and binds data straight from the parsed tree. A missing code or msg,
+     * or a missing data on code 10000, is only printed, so neither callback runs.
+     */
+    private void handleFriendDetailResponse(String s){
+        int code;
+        String msg;
+        JsonElement data = null;
+        try {
+            JsonObject json = new JsonParser().parse(s).getAsJsonObject();
+            code = requireMember(json,"code").getAsInt();
+            JsonElement msgElement = requireMember(json,"msg");
+            msg = msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
+            if(10000==code){
+                data = requireMember(json,"data");
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(10000==code){
+            FriendDetailsBeen bean = GSON.fromJson(data, FriendDetailsBeen.class);
+            saveFriendDetails(bean);
+
+            listener.onLoaded(bean);
+        }else {
+            listener.onFailure(code,msg);
+        }
+    }
+
+    private static JsonElement requireMember(JsonObject json, String name){
+        JsonElement element = json.get(name);
+        if(element == null){
+            throw new JsonParseException("No value for " + name);
+        }
+        return element;
     }
     public void loadFriendDetailByHxUser(String hx_user){
         RequestParams params = new RequestParams();
@@ -87,23 +113,7 @@
             @Override
             public void onFinish(String s) {
                 Log.i("FrienddetailImp","onfinish: "+s);
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int code = json.getInt("code");
-                    String msg =json.getString("msg");
-                    if(10000==code){
-                        String data=json.getString("data");
-
-                        FriendDetailsBeen bean = new Gson().fromJson(data, FriendDetailsBeen.class);
-                        saveFriendDetails(bean);
-
-                        listener.onLoaded(bean);
-                    }else {
-                        listener.onFailure(code,msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleFriendDetailResponse(s);
             }
         });
     }
